Setting a content type from a header string handles malformed input badly. A string made only of semicolons throws an array index exception halfway through, after the old parameters are gone. "text/" or "/html" leaves an empty half that passes as present. Unusable parameters vanish without a word. We want such strings never to throw, a blank half to count as missing so that the value is empty, and callers to be able to read short messages saying what was wrong, including conflicting repeats. Copying carries the messages along; clearing or setting again resets them. Well-formed strings must give today's results.

The string form of set is where untrusted text enters this class, since a content type string normally comes out of a header that some other party wrote. It splits on semicolons, reads the first segment as type and format, and reads the rest as parameters. That works for tidy input, but it has three different answers to untidy input: it throws, it stores something half valid, or it says nothing.

The throw is the clearest fault. Java's split discards trailing empty strings, so ";" or ";;" yields an array of length zero, and array[0] then raises ArrayIndexOutOfBoundsException. By then property has already been cleared while type and format still hold the previous value. An object that held text/html with a charset is left as text/html without one, and the caller gets an exception whose message speaks of an index instead of a header.

The half-valid case is quieter. For "text/;charset=UTF-8" the slash is found, the type becomes "text" and the format becomes the empty string after trimming. An empty string is not null, and null is what the no-slash branch uses to mean that the format is missing. So the same defect, a missing format, gets two representations depending on whether a slash was typed.

The silent case is the parameter loop. A segment without an equals sign, with a blank name or with a blank value falls through nested ifs that have no else. Dropping it is sensible, because one bad parameter should not cost the whole header. The trouble is that nobody can find out afterwards: a missing charset looks the same whether the sender left it out or wrote it wrongly.

I considered throwing an IllegalArgumentException with a good message. The calling side argues against that: it calls set with the header value and then checks isEmpty, dropping the object if that is true. It expects a tolerant reader and an empty result, so a new exception would turn a sloppy header into a failure there. I keep set tolerant and record what it found wrong as a list of messages, which getProblems hands out.

Returning a boolean from set would be smaller, but it could only say that something is wrong, not which segment. A header can also have several faults at once, so a list fits better than a single message. The list is private, and getProblems returns a fresh copy, so a caller can keep it across the next set call without it changing underneath, and cannot alter the object's own record.

In the new flow set calls clear first, for null and for any other string alike, so everything old goes at once and no stale half survives. The first segment is then array[0], or the empty string when split returns nothing. With ";" the type becomes "", the format stays null, and the only message is "media type is missing". That is the same type and format that an empty string already produces, so the two inputs now agree.

With "text/;charset=UTF-8" the present lines give type "text", format "" and charset utf-8. The new lines give type "text", format null, the same charset, and the message: media type has nothing after '/': "text/". A string like "/html" is the mirror image, with a null type and format "html". A lone "/" produces both messages, because the two sides are checked independently.

This does change what a caller sees for these half-written values. The one that discards empty content types will now discard "text/" too, and its charset goes along with it. I think that is right, since a media type without a subtype cannot be acted on, but it is the one deliberate change in result apart from the exception that disappears. It also means that such a caller has to read the messages before it drops the object if it wants to report them; that is a separate step, and nothing breaks without it.

For parameters take "text/html; charset; q=". Today both trailing segments are dropped and property ends up empty. Afterwards property is still empty, but there are two messages, one saying that the parameter "charset" has no '=' and one saying that "q=" has no value. Segments that are blank throughout, as in "text/html; ;charset=utf-8", are passed over without a message, because a stray semicolon loses no information and reporting it would only be noise.

Repeats deserve a message as well. Today a second charset silently overwrites the first, since put replaces the value. I keep the last value winning, so the result is the same, and note the replacement only if the two lowercased values differ. One limit remains: a quoted value that contains a semicolon is still cut in two, as it is now, and its tail will probably show up as a parameter without an equals sign. The message is at least a hint at what happened; parsing quotes properly is a different job.

The messages quote text that came from outside, so I trim it and cap it at 80 characters, followed by three dots when something is cut. That keeps one absurdly long segment from filling a log line. The cap applies only to the message, never to what is stored in type, format or property.

The other places follow from the new state. Copying from another instance has to take its messages too, otherwise the copy would hold the leftovers of a bad header with no trace of why. Clearing has to drop them, or a reused object would blame a new value for an old fault. The field-by-field setters do not touch the list, so it describes the last string read, and the comment on getProblems says so.

Tests should pin ";" and ";;" on an object that already holds a value: no exception, isEmpty true, no old parameter left, one message. They should cover "text/", "/html" and "/" for null halves and message counts, and each kind of bad parameter next to a good one that survives. A well-formed "text/html; charset=UTF-8" should still give text, html and utf-8 with an empty list, and "Text/HTML" should keep its case. Finally, a copy should carry the messages, and both clear and a following good string should empty them.

@@ -2,11 +2,14 @@
  * Holds a parsed Content-Type value: main type, subtype (format) and a map of parameters such as
  * charset. It can be filled from a header string, from another instance, or field by field, and
  * stringify prints it back. The is* checks classify the media type and return false unless both
- * type and format are present.
+ * type and format are present. What was wrong with a malformed header string is kept as a list of
+ * messages, see getProblems.
  */
 package cc.jalronia.godpen.network.http.headler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentType {
     /**
@@ -16,6 +19,11 @@
     String type;
     String format;
     HashMap<String,String> property = new HashMap<>();
+
+    /** Longest piece of a header string that is repeated in a problem message. */
+    private static final int MAX_QUOTE_LENGTH = 80;
+    /** What was wrong with the last header string, one message per fault, in reading order. */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * 复制另一个对象
@@ -28,51 +36,97 @@
         // do not show here.
         this.property.clear();
         this.property.putAll(contentType.property);
+        // The messages explain gaps in the copied values, so they go along with them.
+        this.problems.clear();
+        this.problems.addAll(contentType.problems);
     }
 
     /**
      * 设置内容类型 支持stringify后的字符串
      *
+     * A malformed string does not throw: what can be read is kept, and getProblems tells what was
+     * wrong with the rest.
+     *
      * @param contentTypeStr 内容类型字符串
      */
     public void set(String contentTypeStr){
-        // A null string resets everything. Any other string replaces the type, the format and all
-        // parameters.
+        // A null string resets everything. Any other string replaces the type, the format, all
+        // parameters and the problems of the previous string.
+        this.clear();
         if(contentTypeStr == null){
-            this.clear();
-            return;
-        }
-        this.property.clear();
+            return;
+        }
         // Example "text/html; charset=UTF-8": the first segment gives type "text" and format
         // "html", and the second gives property charset=utf-8. Only parameter keys and values are
         // lowercased on this path.
         String[] array = contentTypeStr.split(";");
-        this.type = array[0];
-
-        int index = this.type.indexOf('/');
-        if(index != -1){
-            this.format = this.type.substring(index+1).trim();
-            this.type = this.type.substring(0 , index).trim();
-        }else{
-            // Without a slash, format is null and the whole untrimmed first segment stays in type,
+        // A string of nothing but semicolons splits into an empty array.
+        this.readMediaType(array.length == 0 ? "" : array[0]);
+        for(int i=1; i<array.length; i++){
+            this.readParameter(array[i]);
+        }
+    }
+
+    private void readMediaType(String str){
+        int index = str.indexOf('/');
+        if(index == -1){
+            // Without a slash, format stays null and the whole untrimmed segment stays in type,
             // so isEmpty reports true.
+            this.type = str;
+            problems.add(str.trim().length() == 0
+                    ? "media type is missing"
+                    : "media type has no '/': " + quote(str));
+            return;
+        }
+        // A blank half becomes null, as in setType and setFormat, so isEmpty reports true.
+        this.type = str.substring(0 , index).trim();
+        if(this.type.length() == 0){
+            this.type = null;
+            problems.add("media type has nothing before '/': " + quote(str));
+        }
+        this.format = str.substring(index+1).trim();
+        if(this.format.length() == 0){
             this.format = null;
-        }
-        for(int i=1; i<array.length; i++){
-            String str = array[i];
-            // Segments without '=' are dropped, as are segments whose key or value is empty after
-            // trimming.
-            index = str.indexOf('=');
-            if(index != -1){
-                String key = str.substring(0 , index).trim().toLowerCase();
-                if(key.length() != 0){
-                    String value = str.substring(index+1).trim().toLowerCase();
-                    if(value.length() != 0){
-                        property.put(key.toLowerCase(), value);
-                    }
-                }
-            }
-        }
+            problems.add("media type has nothing after '/': " + quote(str));
+        }
+    }
+
+    private void readParameter(String str){
+        // A stray semicolon loses nothing, so a blank segment is no problem.
+        if(str.trim().length() == 0){
+            return;
+        }
+        // Segments without '=' are dropped, as are segments whose key or value is empty after
+        // trimming. Each of them leaves a message.
+        int index = str.indexOf('=');
+        if(index == -1){
+            problems.add("parameter has no '=': " + quote(str));
+            return;
+        }
+        String key = str.substring(0 , index).trim().toLowerCase();
+        if(key.length() == 0){
+            problems.add("parameter has no name: " + quote(str));
+            return;
+        }
+        String value = str.substring(index+1).trim().toLowerCase();
+        if(value.length() == 0){
+            problems.add("parameter has no value: " + quote(str));
+            return;
+        }
+        // The last value wins when a key is repeated.
+        String previous = property.put(key, value);
+        if(previous != null && !previous.equals(value)){
+            problems.add("parameter " + quote(key) + " is repeated: "
+                    + quote(previous) + " is replaced by " + quote(value));
+        }
+    }
+
+    private static String quote(String str){
+        str = str.trim();
+        if(str.length() > MAX_QUOTE_LENGTH){
+            str = str.substring(0 , MAX_QUOTE_LENGTH) + "...";
+        }
+        return '"' + str + '"';
     }
 
     public boolean isText(){
@@ -186,6 +240,7 @@
     }
 
     public void clear(){
+        this.problems.clear();
         this.type = null;
         this.format = null;
         this.property.clear();
@@ -210,6 +265,16 @@
         return "";
     }
 
+    /**
+     * Tells what was wrong with the last header string given to set, or with the one behind the
+     * copied object. The list is empty when nothing was wrong. Setting single fields does not
+     * change it.
+     * @return a copy of the messages, in reading order
+     */
+    public List<String> getProblems(){
+        return new ArrayList<>(problems);
+    }
+
     @Override
     public String toString() {
         return stringify();
